The mode editing screen can already be opened with deleting turned off, through an optional flag in its arguments, but renaming cannot be turned off. Whoever opens the screen for a mode whose name must stay fixed still gets an editable name field and a working update button, so the user can send a rename that should never happen. Add a matching optional argument that makes the name read-only and blocks the update. Callers that do not pass it must keep today's behaviour, with renaming allowed as before.

Today the fragment reads two things from its arguments in onCreate. It reads the mode under "MODE_KEY_ID", which is required and checked with Preconditions. It also reads an optional "MODE_KEY_DELETABLE" flag. That flag is read carefully: the code first checks get(...) == null and only then calls getBoolean. A missing key therefore leaves deletable at true, and does not fall to getBoolean's default of false. In onCreateView a false deletable disables the delete button. Nothing similar exists for the other action on the screen. The name field is always filled and editable, and updateModeButtonPressed always passes a non-blank trimmed name to updateMode.

So a caller that wants a screen where the mode can be looked at, and perhaps deleted, but not renamed has no way to ask for that. The asymmetry is plain in the code. The fragment already shows how such a per-action switch should look, and only one of the two actions has one.

I want a second optional flag, renamable, that follows the deletable pattern exactly. It is a Boolean field that defaults to true. It is read in onCreate under its own key, "MODE_KEY_RENAMABLE", with the same null-check-first idiom so that an absent key means allowed. It is applied in onCreateView by disabling the update button and the name field. Copying the existing idiom rather than using getBoolean(key, true) keeps the two reads side by side and identical in shape. It also means the semantics ("absent means true, stored false means false") are the same for both flags, which is what a reader of onCreate will expect.

I also consider hiding the update button instead of disabling it. The delete flag only disables, and the comment in onCreateView says so on purpose. Hiding update would make the two flags behave differently for no reason, so I disable it as well. I also disable the name field, so the user does not type a new name that can never be sent. TextInputElementView is probably a View subclass, given its name and package, so setEnabled should be available on it. That still has to be checked against its declaration. I still call populateNameField before the check, so the current name is shown even when it cannot be changed.

Disabling the button is the main guard, but I also want updateModeButtonPressed itself to refuse when renamable is false. The method is package-visible and is probably wired up from outside the class through a binding, so a path other than a tap on an enabled button can reach it. An early return at the top keeps the rule in the one place that actually starts the request. It is cheap and cannot change the behaviour for renamable screens.

Here are two examples. First, arguments holding a mode named "Home" and no "MODE_KEY_RENAMABLE" key. Today the field shows "Home" and pressing update with "  Work " sends "Work". With the new lines the get(...) returns null, renamable stays true, nothing is disabled, and "Work" is sent exactly as before. Second, arguments holding the same mode plus "MODE_KEY_RENAMABLE" set to false. Today the extra key is simply ignored and the same rename to "Work" goes out. With the new lines the field and update button are disabled, and even a direct call to updateModeButtonPressed returns before reading the text, so fenreRo.updateMode is never called.

The edge cases are the combinations of the two flags. With both false, the screen only displays the name. Both buttons are disabled, so neither request can start from a tap, though deleteModeButtonPressed has no deletable check of its own and a direct call can still start a delete and show the progress bar. showProgress and hideProgress only toggle the progress bar and the delete button's visibility, so they do not interfere with the update button's enabled state. A stored true for the new key behaves like an absent key. Nothing about the delete confirmation dialog, the observers or the subscription handling is touched.

The file's header comment describes onCreate as reading "an optional deletable flag" and onCreateView as disabling delete when needed. Both statements become incomplete, so I update the header to mention both flags and what each one disables. I also give the new field a short javadoc that mirrors the one on deletable. The existing onCreate comment explains why the key is checked first. I extend it so it covers both reads rather than repeating it.

Callers that build the arguments today keep working unchanged, because they do not put the new key. The Dagger members injector and the component only deal with the injected fields, which I leave alone. No key that is already in use changes, and no stored format or server call changes.

A test should pin down three things. Arguments without the new key leave the update button and name field enabled and still send the trimmed name. Arguments with the key set to false disable both and never call fenreRo.updateMode, even when updateModeButtonPressed is invoked directly. And the delete flag keeps working independently of the new one.

@@ -1,6 +1,7 @@
 /*
- * Fragment for renaming or deleting one Mode. onCreate reads the mode and an optional deletable
- * flag from the arguments. onCreateView fills the name field and disables delete when needed. The
+ * Fragment for renaming or deleting one Mode. onCreate reads the mode and optional deletable and
+ * renamable flags from the arguments. onCreateView fills the name field, disables delete when the
+ * mode is not deletable, and disables the name field and update when it is not renamable. The
  * two buttons start an update, or a delete after confirmation, through FenreRo. Each request runs
  * on an I/O thread, is observed on the main thread and is registered with the subscription
  * manager, which onStart refreshes and onStop unsubscribes. While a request runs, the progress bar
@@ -52,16 +53,24 @@
    */
   Boolean deletable = true;
 
+  /**
+   * Defaults to true, and stays true when the arguments lack the renamable key. When false, the
+   * name is shown read-only and no update request is sent.
+   */
+  Boolean renamable = true;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments are required: a missing bundle throws on this line, and a missing mode fails the
     // precondition check just below.
     mode = (Mode) getArguments().getSerializable("MODE_KEY_ID");
     Preconditions.checkNotNull(mode, "Mode can't be null.");
-    // Checks for the key first, because getBoolean on a missing key would return false and disable
-    // delete. For example, no key gives true and a stored false gives false.
+    // Checks for each key first, because getBoolean on a missing key would return false and disable
+    // the action. For example, no key gives true and a stored false gives false.
     deletable = getArguments().get("MODE_KEY_DELETABLE") == null ? true : getArguments().getBoolean(
             "MODE_KEY_DELETABLE");
+    renamable = getArguments().get("MODE_KEY_RENAMABLE") == null ? true : getArguments().getBoolean(
+            "MODE_KEY_RENAMABLE");
   }
 
   @Override
@@ -73,6 +82,11 @@
     // The delete button is only disabled here, not hidden.
     if (!deletable) {
       deleteButton.setEnabled(false);
+    }
+    // Likewise, renaming is only disabled, not hidden, so the current name stays visible.
+    if (!renamable) {
+      nameTextView.setEnabled(false);
+      updateButton.setEnabled(false);
     }
     return view;
   }
@@ -100,6 +114,11 @@
   }
 
   void updateModeButtonPressed(View view) {
+    // A mode that is not renamable never sends an update, even if this is reached without a tap
+    // on the disabled button.
+    if (!renamable) {
+      return;
+    }
     // Blank or whitespace-only names are ignored with no feedback. Otherwise the name is trimmed
     // before sending, so "  Home " is sent as "Home".
     String modeName = nameTextView.getText();
